When a room is bound for insertion, each plain nullable text and boxed integer field has its own hand-written null branch. Every branch states the placeholder position twice and goes through a numbered local such as str4 or num2. A wrong number in the rarely taken null half would be easy to miss, and the column order is hard to read. Please make each of these nine fields state its position once, in a form that reads straight down in column order. What gets bound at every position must stay exactly as it is, including payType and the primitive fields.

The method d takes a RoomEntry and binds its fields by position, and the comment at its top says that positions follow the column list. Primitive fields take one line each, for example index at 3 and roomId at 4. Nullable fields take six: a local is assigned, the local is compared with null, n0 is called with the position in one branch, and q or N is called with the same position in the other.

Nine fields follow that six-line shape with nothing else going on. Six are strings: loginId at 2, name at 5, icon at 6, notice at 13, singName at 14 and userList at 15. Three are boxed integers: promoting at 8, lock at 9 and pay at 10. That makes fifty-four lines which express nine facts, each fact being a field and its position.

The cause of the awkwardness is that the null decision is written out at each field instead of once per kind of value. As a result the position appears twice per field, and the two copies have to agree. If someone renumbers the bindings after a column change and corrects only the q call, rows with a value still bind properly, while a row with a null touches the wrong placeholder. The compiler has no opinion about that, because both numbers are plain ints.

The locals add their own noise. The names str to str6 and num to num3 say nothing about the field they hold, so inside a branch I have to look back up to learn what is being bound. The suffixes do not match the positions either: str4 belongs to 13 and num2 belongs to 9. Two unrelated number sequences running side by side invite a misreading.

I want the null decision to live in two small private static methods, bindText for strings and bindInteger for boxed integers. Each takes the statement, the position and the value, calls n0 when the value is null, and otherwise calls q or N. Every one of the nine fields then becomes a single line with one position and the field's real name, the same shape the primitive bindings already have.

I considered a single method taking an Object and choosing by its runtime type. It would save a few lines, but it swaps a compile-time check for an instanceof chain and needs an answer for types it does not know. With two typed methods, passing lock to the text one simply does not compile. I also considered naming the sixteen positions as constants, but that leaves the duplicated branches in place and only makes both copies longer.

The payType field stays as it is. It looks similar, but its present branch converts the enum through DownloadDao.giftCurrencyToString before calling q. That conversion must run only when there is a value, so handing its result to bindText would need a null test at the call as well, and the branch would merely move. It also is the one place with its own local whose name, giftCurrency, actually says something.

Take an entry whose loginId is "u7". Today str becomes "u7", the comparison fails, and q(2, "u7") is called. Afterwards bindText receives 2 and "u7", its comparison fails too, and the call is again q(2, "u7"). With loginId null, today's code calls n0(2), and bindText with 2 and null calls n0(2) as well. An empty string is not null, so it goes to q in both versions and is not turned into a null.

For the integers, the value to watch is zero. With promoting set to 0, today's code calls N(8, 0), because the check is on the reference and not on the number. bindInteger makes the same check and unboxes with intValue, so it also ends in N(8, 0). A null promoting gives n0(8) before and after. The existing comment about boxed fields going to n0 or being unboxed for N remains true, so I leave it where it is.

Order matters a little too. The bindings run in ascending position today, and the single-line calls sit exactly where the blocks stood, so the statement sees the same sequence of calls. Each field is still read once per bind: previously into a local, now as an argument. The comparison and the use therefore work on one and the same reference, just as they do now.

Nothing outside this class has to move. DownloadDao builds the adapter with new InsertAdapter(this, database), and neither the constructor nor the signature of d is involved. The new methods are private and static, since they need only their arguments and not the dao. The sibling adapters for the same table probably carry similar branches, but whether they should share such methods is a separate question that I would check on its own.

A test should pin down the calls on the statement with a recording stand-in for f_2, if that type allows one. One case fills every nullable field with a distinct value and expects each at its own position; a second leaves all of them null and expects n0 at 2, 5, 6, 8, 9, 10, 11, 13, 14 and 15. A third uses an empty name and a promoting of 0, to show that neither is mistaken for a missing value. Distinct values are important, because equal ones would hide two swapped positions.

@@ -32,47 +32,17 @@
         // Positions follow the column list. Position 1 is category to r_f1, 2 is loginId to r_f2,
         // 3 is index to r_f3 and 4 is roomId to r_f10, and so on up to 16, which is flag to r_f22.
         sqLiteStatement.N(1, roomEntry.category);
-        String str = roomEntry.loginId;
-        if (str == null) {
-            sqLiteStatement.n0(2);
-        } else {
-            sqLiteStatement.q(2, str);
-        }
+        bindText(sqLiteStatement, 2, roomEntry.loginId);
         sqLiteStatement.N(3, roomEntry.index);
         sqLiteStatement.N(4, roomEntry.roomId);
-        String str2 = roomEntry.name;
-        if (str2 == null) {
-            sqLiteStatement.n0(5);
-        } else {
-            sqLiteStatement.q(5, str2);
-        }
-        String str3 = roomEntry.icon;
-        if (str3 == null) {
-            sqLiteStatement.n0(6);
-        } else {
-            sqLiteStatement.q(6, str3);
-        }
+        bindText(sqLiteStatement, 5, roomEntry.name);
+        bindText(sqLiteStatement, 6, roomEntry.icon);
         sqLiteStatement.N(7, roomEntry.onlineCount);
         // promoting, lock and pay are boxed, so a null one goes to n0 and a present one is unboxed
         // for N. Primitive fields such as onlineCount and payPrice always go to N.
-        Integer num = roomEntry.promoting;
-        if (num == null) {
-            sqLiteStatement.n0(8);
-        } else {
-            sqLiteStatement.N(8, num.intValue());
-        }
-        Integer num2 = roomEntry.lock;
-        if (num2 == null) {
-            sqLiteStatement.n0(9);
-        } else {
-            sqLiteStatement.N(9, num2.intValue());
-        }
-        Integer num3 = roomEntry.pay;
-        if (num3 == null) {
-            sqLiteStatement.n0(10);
-        } else {
-            sqLiteStatement.N(10, num3.intValue());
-        }
+        bindInteger(sqLiteStatement, 8, roomEntry.promoting);
+        bindInteger(sqLiteStatement, 9, roomEntry.lock);
+        bindInteger(sqLiteStatement, 10, roomEntry.pay);
         GiftCurrency giftCurrency = roomEntry.payType;
         if (giftCurrency == null) {
             sqLiteStatement.n0(11);
@@ -82,24 +52,27 @@
             sqLiteStatement.q(11, DownloadDao.giftCurrencyToString(this.dao, giftCurrency));
         }
         sqLiteStatement.N(12, roomEntry.payPrice);
-        String str4 = roomEntry.notice;
-        if (str4 == null) {
-            sqLiteStatement.n0(13);
-        } else {
-            sqLiteStatement.q(13, str4);
-        }
-        String str5 = roomEntry.singName;
-        if (str5 == null) {
-            sqLiteStatement.n0(14);
-        } else {
-            sqLiteStatement.q(14, str5);
-        }
-        String str6 = roomEntry.userList;
-        if (str6 == null) {
-            sqLiteStatement.n0(15);
-        } else {
-            sqLiteStatement.q(15, str6);
-        }
+        bindText(sqLiteStatement, 13, roomEntry.notice);
+        bindText(sqLiteStatement, 14, roomEntry.singName);
+        bindText(sqLiteStatement, 15, roomEntry.userList);
         sqLiteStatement.N(16, roomEntry.flag);
     }
+
+    // A null text goes to n0; any other text, the empty one included, goes to q.
+    private static void bindText(f_2 sqLiteStatement, int position, String value) {
+        if (value == null) {
+            sqLiteStatement.n0(position);
+        } else {
+            sqLiteStatement.q(position, value);
+        }
+    }
+
+    // A null number goes to n0; any other number, zero included, is unboxed for N.
+    private static void bindInteger(f_2 sqLiteStatement, int position, Integer value) {
+        if (value == null) {
+            sqLiteStatement.n0(position);
+        } else {
+            sqLiteStatement.N(position, value.intValue());
+        }
+    }
 }
